The card's three constructors each repeat the same layout inflation and click setup, so a constructor added or altered later can easily miss a step. That setup should be stated once and apply however the card is created, with callers and subclasses seeing no difference.

Every constructor of Base1OptionItem passes its arguments to super and then runs the same body: it inflates Base1OptionCardLayoutBinding into this, assigns binding and calls initUi. Nothing in those bodies depends on which constructor was chosen; only the super call differs. The two halves also fail differently when forgotten. A constructor that leaves binding unassigned does not compile, because it is a val, but one that omits initUi compiles and yields a card whose layout and option button ignore clicks.

Kotlin runs property initializers and init blocks after the super call of every secondary constructor that delegates to super, so that is the natural home for this work. I give binding its value where it is declared and turn initUi into an init block, leaving the constructors as bare delegations. Collapsing them into one constructor with default arguments looks shorter, but it would push a chosen defStyle through the three-argument super call even for callers that give none, which could change the card's default styling. Keeping three separate super calls avoids that.

Order matters here. Initializers run from top to bottom, and binding is declared above the init block, so the click wiring finds it ready. Inside the initializer, context is no longer a constructor parameter but the view's own context property, which holds the context handed to super. The explicit type and protected visibility of binding stay, so subclasses compile as before. MyHomeRadarHeaderViewModel calls setters in its own constructor body, and that still runs after the whole base initialization. The header comment needs a small rewording to match.

Take Base1OptionItem(context), the form the Epoxy model uses: today it inflates once and wires both views, and it does exactly that afterwards. With (context, null) the result is likewise one inflation and two click listeners. A test should build the card through each constructor, assign itemListener, click layout and option, and expect one onItemClicked call per click.

@@ -1,6 +1,6 @@
 /*
  * Card with a title, description, icon and a single option button, meant to be subclassed. Each
- * constructor inflates the same layout and then wires the clicks, so binding is ready before any
+ * constructor runs the shared inflation, then the click wiring, so binding is ready before any
  * setter runs. The card body and the option button both report the same onItemClicked event to
  * itemListener.
  */
@@ -16,36 +16,25 @@
 
 open class Base1OptionItem : CardView {
 
-    protected val binding: Base1OptionCardLayoutBinding
+    protected val binding: Base1OptionCardLayoutBinding =
+        Base1OptionCardLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Read on every click, so it can be assigned or replaced after construction; while it is null,
      * clicks do nothing.
      */
     var itemListener: Base1OptionItemListener? = null
 
-    constructor(context: Context) : super(context) {
-        binding =
-            Base1OptionCardLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-        initUi()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding =
-            Base1OptionCardLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-        initUi()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        binding =
-            Base1OptionCardLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-        initUi()
-    }
+    )
 
-    private fun initUi() {
+    init {
         binding.layout.setOnClickListener { itemListener?.onItemClicked() }
         binding.option.setOnClickListener { itemListener?.onItemClicked() }
     }
